The education video tests reach two detail screens, but the second one, opened from a related video, is only checked for its title, its way back to the first screen and the release of its media player. Nothing would notice if its play count, likes, collection, comments or closed comment box without login broke. Please cover these for the second screen too, including a like tapped before its details arrive. Doctors can land on either screen for the same kind of video, so both should be held to the same behaviour. Every existing check must stay.

The related video test opens the first player, clicks the first related item, checks that EducationVideoActivity2 is started and that the first player is finishing, then builds the second player and compares its title. After that it only follows a related video back to EducationVideoActivity. So the second player is known to open on the right video, and very little is known about what it does once it is open.

The other place that reaches it is the back test, which builds EducationVideoActivity2 from the next started intent and looks at the media player afterwards. The like, comment and login cases all go through openVideo, or build EducationVideoActivity directly. A mistake made only in EducationVideoActivity2 in any of those areas therefore passes unnoticed here.

That matters because two separate activity classes presumably carry much of the same behaviour twice. When someone changes one and forgets the other, a test on the first player alone stays green. I have not confirmed how much code the two share, so I treat the second as something to be checked in its own right and not as a copy that can be trusted.

The play count shows the gap well. Suppose the related video has 7 plays in the store and the second player forgets to report the play. Under the present lines the title matches and the test passes. Under the new lines the row is read before opening, plays is 7, and the stored row must then hold 8, so the forgotten report fails the test.

The text on the screen needs its own assertion as well. If the backend row rises to 8 but tv_play_count still shows 7, the stored value alone would look fine. I compare the text with "8" in the same case, and I also compare the speakers and the size of the related grid. That size should be the number of videos in the category minus the one being played.

To reach the second player I want one helper, openRelated, placed beside openVideo. It clicks the related grid, checks the class of the started intent, checks that the first player is finishing, builds the second player and settles. The checks that stood in the related video test move into it, so they now run every time a test goes this way, and the back test gains them as well.

I considered building the second player straight from a fresh Intent with a video in it, which would be shorter. That would tie the tests to an extra name for EducationVideoActivity2 that I would be assuming, and it would skip the actual route a doctor takes. Going through the grid and the started intent uses whatever the first player really sends, so a broken hand-over also shows up.

For likes, collection and comment deletion I do not want a second copy of a long test body. The steps after opening only need an activity to look views up on and the video's id, so they can become a shared method taking Activity play and String id. The existing test calls it with the first player and a new test calls it with the second. Neither can then drift from the other.

The like count gives a concrete example. With a count of 3 on the screen, the shared method parses 3, and its comment says that the first tap adds one and the second restores it. Today those taps only ever happen on EducationVideoActivity. If the second player ignored the tap and stayed at 3, nothing here would fail now, whereas the new test runs the same taps on it and stops there.

The comment by another user has to exist before the detail screen loads its list. For the first player it is added before openVideo, and I keep that order. For the second player the id comes from the first item of the related grid while the first player is still open, the foreign comment is added for that id, and only then does openRelated click through. Adding it after opening would probably leave it out of the list.

The early like needs different handling, because openRelated settles before it returns. A tap after that would no longer be early. So the new case clicks the related item itself, builds EducationVideoActivity2 from next(play), taps iv_attention_v at once and only then settles. It expects no like row for user 705 and that id, which is the same condition the first player is held to.

For the closed comment box, the present test opens the video at index 2 without login and checks that et_comment is disabled. I keep that and add the second player, reached from the video at index 0. I choose index 0 because the related video test already depends on it having a related item, while I do not know that for index 2. Both openings use one education screen, as the back test already does.

There is one assumption I still have to check when the tests run: that user 705 does not already like or collect the chosen related video in the seeded data. If a like were there, the first tap would take it away and the count would go down instead of up. That would be a fault of the seed and not of the player, and it would be plain from the failing assertion.

It may also turn out that the second player really differs in one of these areas. In that case the failing test is the useful result, and the screen should be mended rather than the check softened. No production code has to change for the tests to be written, no new imports are needed, and the comment at the top of the class has to mention the wider coverage so that it stays accurate.

@@ -5,7 +5,8 @@
  * against the backend store. The detail screen's result is handed back to the education screen by
  * hand, to check that the lists pick up the new counts. Other tests cover search and sort on the
  * grid, related videos switching between EducationVideoActivity and EducationVideoActivity2, and
- * that back releases each media player.
+ * that back releases each media player. The second detail screen is reached through a related
+ * video and is held to the same play count, like, collection, comment and login checks.
  */
 package com.vellania.doctor.activity.education;
 
@@ -56,6 +57,18 @@
 		EducationVideoActivity play = Robolectric.buildActivity(EducationVideoActivity.class, open).setup().get();
 		settle();
 		return play;
+	}
+
+	/** 从第一个播放页打开第 position 个相关视频 */
+	private EducationVideoActivity2 openRelated(EducationVideoActivity play, int position) {
+		clickItem((GridView) play.findViewById(R.id.gv_correlation), position);
+		// A related click in the first player starts the second player and finishes the first one.
+		Intent open = next(play);
+		assertEquals(EducationVideoActivity2.class.getName(), open.getComponent().getClassName());
+		assertTrue(play.isFinishing());
+		EducationVideoActivity2 play2 = Robolectric.buildActivity(EducationVideoActivity2.class, open).setup().get();
+		settle();
+		return play2;
 	}
 
 	@Test
@@ -167,15 +180,17 @@
 	public void relatedVideoOpensTheOtherPlayer() {
 		EducationVideoActivity play = openVideo(openEducation(), 0);
 		GridView related = (GridView) play.findViewById(R.id.gv_correlation);
-		VideoInfo other = (VideoInfo) related.getAdapter().getItem(0);
-		clickItem(related, 0);
-		// A related click in the first player starts the second player and finishes the first one.
-		Intent open = next(play);
-		assertEquals(EducationVideoActivity2.class.getName(), open.getComponent().getClassName());
-		assertTrue(play.isFinishing());
-		EducationVideoActivity2 play2 = Robolectric.buildActivity(EducationVideoActivity2.class, open).setup().get();
-		settle();
+		VideoInfo other = video(related, 0);
+		Map<String, Object> row = backend.store().find("videos", "Video_ID", other.getVideo_ID());
+		int plays = num(row, "Video_PlayCount");
+		EducationVideoActivity2 play2 = openRelated(play, 0);
 		assertEquals(other.getVideo_Title(), ((TextView) play2.findViewById(R.id.tv_theme_v)).getText().toString());
+		assertEquals(other.getVideo_Speakers(), ((TextView) play2.findViewById(R.id.tv_name_v)).getText().toString());
+		// Opening in the second player counts as a play too, in the store and on the screen.
+		assertEquals(plays + 1, num(row, "Video_PlayCount"));
+		assertEquals("" + (plays + 1), ((TextView) play2.findViewById(R.id.tv_play_count)).getText().toString());
+		assertEquals(backend.store().where("videos", "Video_Category", row.get("Video_Category")).size() - 1,
+				((GridView) play2.findViewById(R.id.gv_correlation)).getAdapter().getCount());
 		// 第二个播放页里的相关视频回到第一个播放页
 		clickItem((GridView) play2.findViewById(R.id.gv_correlation), 0);
 		assertEquals(EducationVideoActivity.class.getName(), next(play2).getComponent().getClassName());
@@ -185,9 +200,7 @@
 	public void backWhileTheVideoIsStillLoadingReleasesThePlayer() {
 		EducationActivity edu = openEducation();
 		EducationVideoActivity play = openVideo(edu, 0);
-		clickItem((GridView) play.findViewById(R.id.gv_correlation), 0);
-		Activity play2 = Robolectric.buildActivity(EducationVideoActivity2.class, next(play)).setup().get();
-		settle();
+		Activity play2 = openRelated(play, 0);
 		for (Activity a : new Activity[] { play2, openVideo(edu, 1) }) {
 			// Each player's mediaPlayer field is read before back, and must be in END after it,
 			// which means released.
@@ -208,6 +221,21 @@
 		tap(play.findViewById(R.id.iv_attention_v));// 详情还在路上
 		settle();
 		String id = ((VideoInfo) play.getIntent().getSerializableExtra("mVideoInfo")).getVideo_ID();
+		assertTrue(backend.store().find("likes", "User_ID", "705", "Questions_ID", id) == null);
+	}
+
+	@Test
+	public void likeTappedBeforeTheDetailsArriveDoesNothingInTheOtherPlayer() {
+		logIn();
+		EducationVideoActivity play = openVideo(openEducation(), 0);
+		GridView related = (GridView) play.findViewById(R.id.gv_correlation);
+		String id = video(related, 0).getVideo_ID();
+		clickItem(related, 0);
+		// Built here and not through openRelated, which settles and so lets the details arrive.
+		EducationVideoActivity2 play2 = Robolectric.buildActivity(EducationVideoActivity2.class, next(play)).setup()
+				.get();
+		tap(play2.findViewById(R.id.iv_attention_v));
+		settle();
 		assertTrue(backend.store().find("likes", "User_ID", "705", "Questions_ID", id) == null);
 	}
 
@@ -261,12 +289,30 @@
 		EducationActivity edu = openEducation();
 		VideoInfo v = video((GridView) edu.fs[0].getView().findViewById(R.id.gv_video), 1);
 		String id = v.getVideo_ID();
+		addCommentOfAnotherDoctor(id);
+		checkLikeCollectAndDeleteOnlyOwnComment(openVideo(edu, 1), id);
+	}
+
+	@Test
+	public void likeCollectAndDeleteOnlyOwnCommentInTheOtherPlayer() {
+		logIn();
+		EducationVideoActivity play = openVideo(openEducation(), 0);
+		String id = video((GridView) play.findViewById(R.id.gv_correlation), 0).getVideo_ID();
+		// Added before the second player opens, so that its comment list holds it.
+		addCommentOfAnotherDoctor(id);
+		checkLikeCollectAndDeleteOnlyOwnComment(openRelated(play, 0), id);
+	}
+
+	/** 给视频 id 加一条别的医生的评论 */
+	private void addCommentOfAnotherDoctor(String id) {
 		// A comment by another user (UserID 999) on this video, used to check that only one's own
 		// comments can be deleted.
 		backend.store().add("videoComments", "AnswerId", "C" + id, "Video_ID", id, "UserID", "999", "people", "别的医生",
 				"ImageUrl", "", "Content", "别人的评论", "Time", "2019-01-01 08:00:00");
-		EducationVideoActivity play = openVideo(edu, 1);
-
+	}
+
+	/** 点赞、收藏、评论和删除评论，两个播放页用同样的检查 */
+	private void checkLikeCollectAndDeleteOnlyOwnComment(Activity play, String id) {
 		TextView likes = (TextView) play.findViewById(R.id.tv_attention_count_v);
 		// The like count is parsed before tapping; the first tap adds one and the second tap
 		// restores it.
@@ -304,9 +350,13 @@
 
 	@Test
 	public void commentBoxIsClosedWithoutLogin() {
-		EducationVideoActivity play = openVideo(openEducation(), 2);
+		EducationActivity edu = openEducation();
+		EducationVideoActivity play = openVideo(edu, 2);
 		// Without logIn the comment box is disabled.
 		assertFalse(play.findViewById(R.id.et_comment).isEnabled());
+		// The second player keeps it disabled as well.
+		EducationVideoActivity2 play2 = openRelated(openVideo(edu, 0), 0);
+		assertFalse(play2.findViewById(R.id.et_comment).isEnabled());
 	}
 
 	@Test
